The select-unlock-DI dialog forgets what the user picked too easily. Unchecking the unlock box clears the selected row, so checking it again, even after an accidental tap, forces a fresh pick before OK does anything. If the screen is recreated while the dialog is open, both the checkbox and the row fall back to the values the screen was opened with.

Checking the box again should bring back the last picked row, so OK works at once. A recreated dialog should show the choice as the user left it. OK with the box unchecked should still report -1.

The dialog holds two pieces of user input, the checkbox and the selected row, but the fragment keeps neither of them itself. The checkbox state lives in the CheckBox, and the row lives in the adapter through setUSelectedPosition. The only index the fragment knows is unlockIndex in the companion object, and that is the value it was opened with, not what the user has done since.

The first loss happens in setListViewClickable. When it receives false, it calls setClickable(false) and then setUSelectedPosition(-1). When it receives true, it only calls setClickable(true). The previous row is overwritten on the way out and nothing puts it back, which is why the comment there says that a fresh pick is needed before OK posts anything.

The second loss happens when the view is built again. initUnlockStatus derives both the label and isChecked from unlockIndex >= 0, and initListViewContent passes unlockIndex to the adapter. If the activity is recreated, for example by a rotation, the companion fields survive because the process does, so the dialog comes back with the opening values and the user's input is gone without any sign.

Both losses have one cause, so I want one remedy: the fragment should own the current choice. Two instance fields are enough. unlockEnabled mirrors the checkbox, and pickedUnlockIndex holds the last picked door chime index, with -1 for none. They have to be separate, because the useful case is exactly the one where the box is off and a row is still remembered. A single index with -1 for off cannot express that.

I consider writing the current choice back into the companion unlockIndex, since every seed already reads it. That is the wrong place, because those fields are shared by every instance and hold the arguments of newInstance. Changing them while the user is still deciding would make an unconfirmed pick look like the configured one. I leave them as they are and read unlockIndex only once per fragment instance.

That single read belongs in onCreate. With no saved state, unlockEnabled becomes unlockIndex >= 0 and pickedUnlockIndex becomes unlockIndex, so a fresh dialog opens as it does now for -1 and for any valid index. With saved state, both values come from the Bundle. Doing this in onCreate rather than onCreateView matters for a fragment that is recreated but never gets a view before state is saved again: its fields are already correct, so onSaveInstanceState writes the right values instead of defaults.

It also means that an instance which loses its view and gets a new one keeps the user's choice, because onCreate does not run again for it. Today that path starts over from unlockIndex as well. BaseFragment reaches this screen through newInstance both when the unlock setting is opened and when the user comes back from the duration step, so those two routes still start from the index they pass in.

Saving has to be explicit. The checkbox and the list are in a layout inflated for the dialog, not in the view that onCreateView returns, so the fragment's own view state does not cover them. onSaveInstanceState therefore puts one boolean and one int into the Bundle under two private keys. Nothing outside the fragment needs to know about them.

In the view setup, the label and isChecked now take unlockEnabled. The listener stores isChecked in unlockEnabled before it touches the label and the list. Assigning isChecked during setup may fire that listener, but it then writes the value the field already has, so the order of setup is not a problem. The explicit setUnlockStatus call must stay, because an unchecked box that is assigned false fires nothing.

setListViewClickable becomes the only place that turns the choice into an adapter selection: pickedUnlockIndex when the list is clickable, and -1 when it is not. The adapter therefore still has no selection while the box is off, and only the fragment remembers the row. initListViewContent can call it with unlockEnabled and drop its own setUSelectedPosition(unlockIndex). That also prevents a rebuilt dialog with the box off from highlighting a remembered row.

The row click maps the position through getDoorChimeIndex, and the mapped value has to go to both pickedUnlockIndex and the adapter. Storing the raw position would be a subtle mistake, because the adapter is seeded with door chime indexes everywhere else. I am assuming the item click listener is the only thing that moves the selection. If the adapter also changes it from inside a row, that pick would not be remembered, so this still has to be checked.

Take unlockIndex 2, with the user unchecking and then rechecking the box. Under the present lines the adapter gets 2 at setup, then -1, and then only setClickable(true), so it stays at -1. Under the new lines pickedUnlockIndex stays 2 throughout, the adapter gets -1 while the box is off, and it gets 2 again when the box is checked. Now take unlockIndex -1, a checked box, a clicked row whose door chime index is 3, and a recreated activity. Today the dialog returns unchecked with no selection, whereas the Bundle now carries true and 3, and both are restored.

Some edges stay as they are. If the dialog opens with -1 and the user checks the box without clicking a row, pickedUnlockIndex is -1, so the adapter still has no selection and a pick is still required. Recreation after the process has died is not solved by this, because optexDoorChimeInfo lives only in the companion object and initListViewContent dereferences it with !!. Saving that object is a separate question, and I do not want to suggest that the two new values answer it.

A test should pin down four things. Unchecking and rechecking restores the picked index, and OK then posts it. OK with the box unchecked posts -1 even though a row is remembered. Recreating the activity after a pick brings back the checked box and the row. Recreating it with the box off keeps it off with nothing selected, and checking it then brings the row back. DIUnlockTest already waits for this fragment's screen, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Opens a modal dialog over a bare title bar so the user can turn a DI unlock on or off and pick
  * one entry from a single-choice list. It reports the choice by posting a DISetupEvent on the
  * default EventBus. newInstance stores its arguments in companion fields, which must be set before
- * the view is created. The view setup seeds the checkbox and the list from that stored index, and
- * the checkbox then keeps the list's clickability and selection in step.
+ * the fragment is created. onCreate takes the current choice from that stored index, or from the
+ * saved state when the fragment is recreated. The view setup seeds the checkbox and the list from
+ * the current choice, and the checkbox then keeps the list's clickability and selection in step.
+ * The last picked entry is remembered while the checkbox is off.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
 
@@ -44,11 +46,22 @@
     internal var checkBoxUnlock: CheckBox? = null
     private var textViewUnlockStatus: TextView? = null
 
-    /**
-     * These fields are shared by every instance, so a later newInstance call overwrites the values
-     * any existing instance reads.
+    // The choice as the user has left it so far. It is reported only when OK is pressed.
+    private var unlockEnabled: Boolean = false
+
+    // The door chime index picked last, or -1 for none. It keeps its value while unlockEnabled is
+    // false, so that checking the box again can bring the pick back.
+    private var pickedUnlockIndex: Int = -1
+
+    /**
+     * The argument fields are shared by every instance, so a later newInstance call overwrites
+     * them. An instance reads unlockIndex only once, in onCreate, but reads optexDoorChimeInfo
+     * whenever it builds or uses the list.
      */
     companion object {
+        private const val KEY_UNLOCK_ENABLED = "unlockEnabled"
+        private const val KEY_PICKED_UNLOCK_INDEX = "pickedUnlockIndex"
+
         private var unlockIndex: Int = -1
         private var optexDoorChimeInfo: OptexDoorChimeInfo? = null
 
@@ -59,6 +72,35 @@
 
             return SelectUnlockDIFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initCurrentChoice(savedInstanceState)
+    }
+
+    /**
+     * Takes the choice from the saved state when the fragment is recreated, and from the index
+     * given to newInstance otherwise.
+     */
+    private fun initCurrentChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            unlockEnabled = savedInstanceState.getBoolean(KEY_UNLOCK_ENABLED)
+            pickedUnlockIndex = savedInstanceState.getInt(KEY_PICKED_UNLOCK_INDEX, -1)
+        } else {
+            unlockEnabled = unlockIndex >= 0
+            pickedUnlockIndex = unlockIndex
+        }
+    }
+
+    /**
+     * The checkbox and the list belong to the dialog and not to this fragment's view, so their
+     * state has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCK_ENABLED, unlockEnabled)
+        outState.putInt(KEY_PICKED_UNLOCK_INDEX, pickedUnlockIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +137,7 @@
 
             // This must run before initListViewContent. While the checkbox is being initialised
             // the adapter is still null, so its listener's setListViewClickable call does nothing.
-            // initListViewContent then applies clickability from unlockIndex.
+            // initListViewContent then applies clickability and selection from the current choice.
             initUnlockStatus(selectRootView)
 
             initListViewContent(selectRootView)
@@ -132,20 +174,22 @@
     internal fun initUnlockStatus(rootView: View) {
         textViewUnlockStatus = rootView.findViewById(R.id.textViewUnlockStatus)
         // The label is set directly because assigning isChecked later fires the listener only on a
-        // change. With unlockIndex -1 the box stays unchecked, so the listener would never set the
-        // label.
-        setUnlockStatus(if (unlockIndex >= 0) true else false)
+        // change. With unlockEnabled false the box stays unchecked, so the listener would never
+        // set the label.
+        setUnlockStatus(unlockEnabled)
 
         checkBoxUnlock = rootView.findViewById(R.id.checkBoxUnlock)
         checkBoxUnlock!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                unlockEnabled = isChecked
                 setUnlockStatus(isChecked)
                 setListViewClickable(isChecked)
             }
         })
 
-        // For example, unlockIndex 2 checks the box, and the listener shows the on status.
-        checkBoxUnlock!!.isChecked = if (unlockIndex >= 0) true else false
+        // For example, a new fragment with unlockIndex 2 checks the box, and the listener shows
+        // the on status.
+        checkBoxUnlock!!.isChecked = unlockEnabled
     }
 
     private fun setUnlockStatus(status: Boolean) {
@@ -160,9 +204,9 @@
 
     internal fun initListViewContent(rootView: View) {
         adapter = com.lorsatec.omguardmonitor.gcm.adapter.DIUnlockSingleChoiceArrayAdapter(this.activity, optexDoorChimeInfo!!)
-        // A stored index of -1 starts the list with no selection.
-        adapter!!.setUSelectedPosition(unlockIndex)
-        setListViewClickable(unlockIndex != -1)
+        // This also sets the selection. The list starts with none when the unlock is off or when
+        // nothing has been picked yet.
+        setListViewClickable(unlockEnabled)
 
         val listViewContent = rootView.findViewById<ListView>(R.id.listViewContent)
         listViewContent.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -170,20 +214,22 @@
         // The row position is mapped through getDoorChimeIndex before it is stored, so the
         // adapter's selection holds a door chime index rather than a row number.
         listViewContent.setOnItemClickListener { parent, view, position, id ->
-            adapter!!.setUSelectedPosition(optexDoorChimeInfo!!.getDoorChimeIndex(position))
-        }
-    }
-
-    /**
-     * Unchecking clears the selection to -1, so re-checking requires a fresh pick before OK posts
-     * anything.
+            val doorChimeIndex = optexDoorChimeInfo!!.getDoorChimeIndex(position)
+            pickedUnlockIndex = doorChimeIndex
+            adapter!!.setUSelectedPosition(doorChimeIndex)
+        }
+    }
+
+    /**
+     * Unchecking clears the adapter's selection to -1 but leaves pickedUnlockIndex alone, so
+     * re-checking selects the last picked entry again. A fresh pick is required before OK posts
+     * anything only when nothing has been picked yet.
      */
     private fun setListViewClickable(clickable: Boolean) {
+        val selection = if (clickable) pickedUnlockIndex else -1
         adapter?.apply {
             setClickable(clickable)
-            if (!clickable) {
-                setUSelectedPosition(-1)
-            }
+            setUSelectedPosition(selection)
         }
     }
 
